The code that builds a single appointment's link takes detours to turn plain values into link text: a hand-written true/false branch, a boxed number, and a local that only renames the subject. Have it state each value directly, so it reads easily, with the resulting link unchanged.

createAppointmentLink needs a subject, an id and a recurring flag, and each arrives by a longer route than it needs. The subject is copied into a local called appointment, which holds a title and not an appointment, and is then handed to createLink. The id is boxed with Long.valueOf only so that toString can be called on the box. The flag is worst: recurring starts as an empty string that is never used, an if/else overwrites it with one of two literals, and the result gets a toString call although it is already a String. A comment there even explains that the branch yields what Boolean.toString gives the event links.

The fix is to say that directly. Long.toString and Boolean.toString take the fields as they are, and the subject can go straight into createLink. A helper shared with the event links would be a larger step: those links probably assemble their query text differently, while this method goes through addParameter, so I keep to the standard library calls. The comment about the branch has to change as well, because the branch goes away.

I leave the toString calls on activityTypeCode and on the program user alone. They look equally redundant, but today a null in either place fails right there, and without the call it would reach addParameter instead. That is a behaviour question, not a readability one. The recurring local is different, since both branches assign a literal and it can never be null.

For an activity with activityID 12 and recurringInd false, the present lines pass "12" and "false", and the new lines pass the same two strings. With recurringInd true, both pass "true". A test should pin down those parameter values for both states of the flag, plus the subject arriving as the link text, since the order and names of the parameters also stay as they are.

@@ -357,27 +357,21 @@
     ActivityIntervalDetails activityIntervalDetails) {
 
     // Create the URL
-    String appointment = activityIntervalDetails.subject;
     // The activity subject is passed as the link text. This builder is created without a document
     // argument, unlike the action links.
-    LinkBuilder clientLinkBuilder = LinkBuilder.createLink(appointment,
+    LinkBuilder clientLinkBuilder = LinkBuilder.createLink(
+      activityIntervalDetails.subject,
       "Activity_resolveViewActivityFromCustomWorkspacePage.do");
     clientLinkBuilder.setTextResource(
       "core.i18n.MyCalendarPod");
     clientLinkBuilder.addParameter("activityID",
-      Long.valueOf(activityIntervalDetails.activityID).toString());
+      Long.toString(activityIntervalDetails.activityID));
     clientLinkBuilder.addParameter("activityTypeCode",
       activityIntervalDetails.activityTypeCode.toString());
-    // recurringInd is passed as the recurring parameter, as true or false.
-    String recurring = "";
-    // This branch produces the same "true" or "false" text that the event links get from
-    // Boolean.toString.
-    if (activityIntervalDetails.recurringInd) {
-      recurring = "true";
-    } else {
-      recurring = "false";
-    }
-    clientLinkBuilder.addParameter("recurring", recurring.toString());
+    // recurringInd is passed as the recurring parameter, as the same "true" or "false" text that
+    // the event links carry.
+    clientLinkBuilder.addParameter("recurring",
+      Boolean.toString(activityIntervalDetails.recurringInd));
     clientLinkBuilder.addParameter("userName",
       TransactionInfo.getProgramUser().toString());
     clientLinkBuilder.openAsModal();
